The amount formatters put commas in the wrong places in two cases. A negative amount whose digit count is a multiple of three gets a comma straight after the minus sign: -123456 shows as "-,123,456.00". Long amounts lose their leading commas: `convert` stops grouping after nine digits and the `convertPoint` overloads stop after twelve. The three methods also each keep their own copy of the grouping, and both `convertPoint` overloads still carry a second rounding step that can never run. The goal is one grouping rule, correct for any length and sign, and fraction handling that shows the single rounding that actually applies.

Each of the three public methods builds the comma-grouped integer part on its own. The loop walks the text before the point from its last character to its first and prepends each character. It adds a comma after the character whose 1-based position equals the length minus three or minus six in `convert`, and also minus nine in the two `convertPoint` overloads. Because the positions are fixed, grouping stops after nine digits in `convert` and after twelve in `convertPoint`. For `convert(1234567890.0)`, `BigDecimal.valueOf` followed by `setScale(1)` gives "1234567890.0". The integer text has ten characters, so commas follow positions 7 and 4, and the result is "1234,567,890.00" where "1,234,567,890.00" is wanted. `convertPoint(1234567890123.0)` likewise gives "1234,567,890,123".

The second fault comes from the sign. The loop counts the minus sign as a digit. For `convert(-123456.0)` the integer text is "-123456", seven characters long. Commas follow positions 4 and 1, and position 1 is the sign, so the result is "-,123,456.00". Any negative amount with three or six integer digits, or nine in the `convertPoint` overloads, gets this stray comma, for example -123.0 gives "-,123.00". Other lengths come out right by accident: "-1234" groups to "-1,234". The `String` overload of `convertPoint` has the same fault with text such as "-123" or "+123456".

Adding more fixed positions such as minus twelve or minus fifteen would only raise the ceiling and would not fix the sign. I considered `String.format` with the grouping flag or `DecimalFormat`, but their separator depends on the locale. The `String` overload can also hand over an integer part that is empty (".5") or just a sign ("-.5"), which a number formatter would reject. Those inputs work today, so they must keep working.

I will write one private helper, `groupThousands`, and all three methods will call it. It takes the text before the point. If the text starts with '-' or '+', it sets that character aside. It then walks the remaining characters from the right and puts a comma in front of the collected text whenever a positive multiple of three characters has already been collected. Finally it puts the sign back in front. The helper builds its result with the same substring concatenation the old loops use, so it matches the file's style and has no limit on length.

Checking the helper: "1234" collects "4", "34", "234", and then, with three characters already collected, "1,234". "123" never reaches three collected characters before the last one, so it stays "123". "-123456" becomes "-" plus "123,456", so `convert(-123456.0)` now gives "-123,456.00". "1234567890" becomes "1,234,567,890", so `convert(1234567890.0)` gives "1,234,567,890.00".

The helper must also pass the odd cases through unchanged. An empty integer part gives an empty result, so `convertPoint(".5")` still gives ".50". A bare "-" keeps its sign with no digits, so `convertPoint("-.5")` still gives "-.50", as before. "-0" from `convert(-0.5)` stays "-0", giving "-0.50".

Each call site needs only its local `tempFirstComma` set from the helper. The existing declarations and the final concatenation stay as they are, so the surrounding code barely moves.

In the same places the code wraps the two `substring` calls that split off `tempFirst` and `tempLast` in a loop over `amount.length()`. The loop recomputes the same two values on every pass. I will replace it with one straight pair of assignments. The results are identical.

The larger cleanup is the rounding in the `convertPoint` overloads. Both keep a `parseInt` taken from the third decimal digit, and a branch for fractions longer than three characters that adds 0.01 as a double or truncates. That branch cannot run. In the `double` overload, `rounded` has scale 2, and the text comes from `setScale(Math.max(1, stripTrailingZeros().scale()))`, so it has one or two decimals. `tempLast`, which includes the point, therefore has two or three characters. In the `String` overload, text without a point gets ".0" appended. Text whose part from the point on is longer than three characters goes through `BigDecimal.setScale(2, HALF_UP)`. Whatever is left has at most two characters after the point.

Since `amount.length() - amount.indexOf(".") > 3` is never true after that, `parseInt` always stays 0 and the `> 3` branch is dead. A reader who sees it has to work out that the double addition never happens, although it looks like a second, differently behaving rounding. I will remove `parseInt`, its extraction and the branch. The comment before the ".0" and padding rules will now say that the fraction is already rounded to at most two digits.

The rules that stay are unchanged: ".0" becomes empty, any other two-character fraction is padded with "0", and three characters are kept. The existing examples therefore still hold. `convertPoint(1500.0)` gives "1,500", `convertPoint(5.5)` gives "5.50", `convertPoint(1234567.891)` gives "1,234,567.89", `convertPoint("1234.567")` gives "1,234.57" and `convertPoint("1500.00")` gives "1,500.00". `convert` keeps its own truncating fraction rule, so `convert(12.345)` still gives "12.34".

The `if(amount.indexOf('.') != -1)` guards and their `else` returns stay. They cost nothing and keep the methods' shape. The header comment currently says each method builds the grouping digit by digit on its own. That will be false, so it will describe the shared step, its unlimited length and how it keeps the sign. The per-method comments that list the fixed comma positions go away together with the loops they describe.

Callers will see two differences, and both are what the task asks for. Negative amounts with three or six integer digits, or nine in `convertPoint`, lose the comma after the sign. Integer parts longer than nine digits in `convert`, or twelve in `convertPoint`, get all their commas. A leading '+' in text passed to the `String` overload is handled like '-'. Exceptions for NaN, infinities or unparsable text are thrown from the same calls as before.

A test should cover these cases in all three methods. Negatives with 3, 6 and 9 integer digits should have no comma after the sign. Positives with 10, 13 and 16 digits should be fully grouped. The text inputs ".5" and "-.5" should keep their current output. The examples in the comments should still hold, especially the ".0" drop, the one-digit padding and the truncation in `convert`.

@@ -2,8 +2,9 @@
  * Formats double or text amounts as display strings with comma thousand separators. convert always
  * shows exactly two decimals and cuts extra digits off. Both convertPoint overloads round to two
  * decimals half up, drop a fraction that reduces to ".0" and pad a single decimal digit to two.
- * Each method builds the comma-grouped integer part digit by digit from the right, then appends
- * the fraction it has shaped.
+ * Each method hands its integer part to one shared grouping step, which puts a comma between every
+ * three digits from the right for any number of digits and keeps a leading minus sign in front,
+ * then appends the fraction it has shaped.
  */
 package com.belrano.common.utility;
 
@@ -24,22 +25,13 @@
 		String amountComma=amount.substring(0,amount.indexOf('.'));
 		String tempFirst = "",tempLast = "",tempFirstComma = "";
 		String moneyField = "";
-		// Walks the integer digits from last to first, prepending each and putting a comma after
-		// the digit at position length-3 or length-6 (1-based); 1234567 becomes 1,234,567.
-		for(int n = amountComma.length(); n > 0 ;n--)
-		{
-			if((n==(amountComma.length()-3))||(n==(amountComma.length()-6)))
-				tempFirstComma = amountComma.substring((n-1), (n))+ ","+tempFirstComma;
-			else
-				tempFirstComma = amountComma.substring((n-1), (n)) + tempFirstComma;
-		}
+		// Groups every three integer digits, so 1234567 becomes 1,234,567, 1234567890 becomes
+		// 1,234,567,890 and -123456 becomes -123,456.
+		tempFirstComma = groupThousands(amountComma);
 		if(amount.indexOf('.') != -1)
 		{
-			for(int x = 0; x  <  amount.length(); x++)
-			{
-				tempFirst = amount.substring(0, (amount.indexOf('.')));
-				tempLast = amount.substring((amount.indexOf('.')+1), (amount.length()));
-			}
+			tempFirst = amount.substring(0, (amount.indexOf('.')));
+			tempLast = amount.substring((amount.indexOf('.')+1), (amount.length()));
 			// One decimal digit is padded and longer fractions are cut, not rounded: 1234.5 gives
 			// 1,234.50 and 12.345 gives 12.34.
 			if(tempLast.length() == 1)
@@ -70,45 +62,19 @@
 		String amountComma=amount.substring(0,amount.indexOf('.'));
 		String tempFirst = "",tempLast = "",tempFirstComma = "";
 		String moneyField = "";
-		for(int n = amountComma.length(); n > 0 ;n--)
-		{
-			// Commas follow the digits at length-3, length-6 and length-9, grouping up to twelve
-			// integer digits.
-			if((n==(amountComma.length()-3))||(n==(amountComma.length()-6))||((n==(amountComma.length()-9))))
-				tempFirstComma = amountComma.substring((n-1), (n))+ ","+tempFirstComma;
-			else
-				tempFirstComma = amountComma.substring((n-1), (n)) + tempFirstComma;
-		}
-		int parseInt =0 ;
+		// Groups every three integer digits, so amounts of any length get all their commas.
+		tempFirstComma = groupThousands(amountComma);
 		if(amount.indexOf('.') != -1)
 		{
-			for(int x = 0; x  <  amount.length(); x++)
-			{
-				tempFirst = amount.substring(0, (amount.indexOf('.')));
-				tempLast = amount.substring(amount.indexOf('.'), amount.length());
-				// third decimal digit decides the rounding
-				if(amount.length() - amount.indexOf(".") > 3){
-					parseInt = Integer.parseInt(amount.substring(amount.indexOf(".")+3,amount.indexOf(".")+4));
-				}
-			}
-			// A fraction of exactly ".0" is dropped so whole amounts print without decimals, and a
-			// single digit is padded to two.
+			tempFirst = amount.substring(0, (amount.indexOf('.')));
+			tempLast = amount.substring(amount.indexOf('.'), amount.length());
+			// The amount is already rounded to two decimals above, so the fraction text is a point
+			// and one or two digits. A fraction of exactly ".0" is dropped so whole amounts print
+			// without decimals, and a single digit is padded to two.
 			if(tempLast.length() == 2 && tempLast.equalsIgnoreCase(".0"))
 				tempLast = "";
 			else if(tempLast.length() == 2)
 				tempLast += "0";
-			else if(tempLast.length() > 3)
-			{
-				if(parseInt>=5){
-					// Rounds up by adding 0.01 as a double. The amount is already rounded to
-					// two decimals above, so carries such as ".995" are handled there.
-					double x = Double.parseDouble(tempLast.substring(0,3));
-					tempLast = String.valueOf(x+0.01);
-					tempLast = tempLast.substring(tempLast.indexOf("."), tempLast.length());
-				} else{
-					tempLast = tempLast.substring(0,3);
-				}
-			}
 			moneyField = tempFirstComma+tempLast;
 			return moneyField;
 		}
@@ -138,39 +104,17 @@
 	
 		String tempFirst = "",tempLast = "",tempFirstComma = "";
 		String moneyField = "";
-		for(int n = amountComma.length(); n > 0 ;n--)
-		{
-			if((n==(amountComma.length()-3))||(n==(amountComma.length()-6))||((n==(amountComma.length()-9))))
-				tempFirstComma = amountComma.substring((n-1), (n))+ ","+tempFirstComma;
-			else
-				tempFirstComma = amountComma.substring((n-1), (n)) + tempFirstComma;
-		}
-		int parseInt =0 ;
+		tempFirstComma = groupThousands(amountComma);
 		if(amount.indexOf('.') != -1)
 		{
-			for(int x = 0; x  <  amount.length(); x++)
-			{
-				tempFirst = amount.substring(0, (amount.indexOf('.')));
-				tempLast = amount.substring(amount.indexOf('.'), amount.length());
-				// third decimal digit decides the rounding
-				if(amount.length() - amount.indexOf(".") > 3){
-					parseInt = Integer.parseInt(amount.substring(amount.indexOf(".")+3,amount.indexOf(".")+4));
-				}
-			}
+			tempFirst = amount.substring(0, (amount.indexOf('.')));
+			tempLast = amount.substring(amount.indexOf('.'), amount.length());
+			// Text with more than two decimals was rounded above, so at most two digits follow
+			// the point here.
 			if(tempLast.length() == 2 && tempLast.equalsIgnoreCase(".0"))
 				tempLast = "";
 			else if(tempLast.length() == 2)
 				tempLast += "0";
-			else if(tempLast.length() > 3)
-			{
-				if(parseInt>=5){
-					double x = Double.parseDouble(tempLast.substring(0,3));
-					tempLast = String.valueOf(x+0.01);
-					tempLast = tempLast.substring(tempLast.indexOf("."), tempLast.length());
-				} else{
-					tempLast = tempLast.substring(0,3);
-				}
-			}
 			moneyField = tempFirstComma+tempLast;
 			return moneyField;
 		}
@@ -181,5 +125,31 @@
 		}
 	}
 
+	/**
+	 * Puts a comma between every three digits of an integer part, counted from the right, for
+	 * any number of digits. A leading minus or plus sign is kept in front and never gets a comma
+	 * of its own, so "-123456" gives -123,456. An empty integer part, as in ".5", stays empty.
+	 */
+	private static String groupThousands(String integerPart)
+	{
+		String sign = "";
+		String digits = integerPart;
+		if(digits.startsWith("-") || digits.startsWith("+"))
+		{
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		String grouped = "";
+		for(int n = digits.length(); n > 0 ;n--)
+		{
+			// the digit at n goes before a comma once three, six, ... digits are collected to its right
+			if((digits.length() - n) > 0 && (digits.length() - n) % 3 == 0)
+				grouped = digits.substring((n-1), (n))+ ","+grouped;
+			else
+				grouped = digits.substring((n-1), (n)) + grouped;
+		}
+		return sign + grouped;
+	}
+
 
 }
